Right now a redirect response is either followed by the platform or handed to the caller as if it were the answer. The platform's connection follows redirects only when they stay on the same protocol. If the portal moves from http to https, every feed and account call receives the short redirect page as its reply, with a success code. Request handling should follow redirects itself, across http and https as well, and deliver the final reply. A POST should still behave sensibly after a redirect. A chain that never ends, or a 3xx that cannot be followed, should arrive as a failure and never as data.

Every request in this class goes through one Runnable inside request. It opens a connection to the URL, sets both timeouts to 15000 ms and puts the token header on when the token is not null. When there is a form, it writes the body as a POST. It then reads getResponseCode and applies a single test: a status of 400 or more becomes a failure with the text "HTTP status url", and any lower status has its body read and delivered under the caller's what. Between success and failure there is nothing else, so a 3xx counts as success.

By default HttpURLConnection follows redirects on its own, but only within one protocol. A redirect from http to https, or the other way, is not followed; the connection returns the 3xx status itself. HOST begins with "http://", so the most likely move on the portal's side is a switch to https, and that is exactly the case the platform leaves alone. Here the 301 is below 400, so read collects the redirect page and the Handler gets it with what 1. The feed list code then tries to parse an HTML stub as its JSON. Login, register and feedback see an unexpected body and report a confusing error, or none at all.

So redirects need to be handled here, in one place, and the decision should not depend on the protocol of the target. I will switch the platform's own following off with setInstanceFollowRedirects(false) and run the request in a loop. Each pass opens one connection and reads the status. On a redirect status with a Location header, the pass disconnects, works out the next URL and goes round again. Any other status ends the loop with a result. I considered keeping the automatic following and only catching the cross-protocol case afterwards. That would split the behaviour between two mechanisms whose rules for POST differ in detail, so handling every hop in the loop is simpler to reason about and to test.

The setup of a connection now runs once per hop, so it moves out of run into a private open method. That method takes the URL, the token and the form (or null) and returns the connection with the body already written. It keeps everything the inline code did: the two 15000 ms timeouts, the token header only when the token is not null, and the POST method, setDoOutput and Content-Type before getOutputStream. getResponseCode stays in the loop. Each hop gets its own 15 s for connecting and for reading, so a chain of redirects can take longer than one request did. That follows directly from the per-connection timeouts.

A small isRedirect helper names the statuses the loop follows: 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 or 308, so I write all five as literals. That reads more evenly than mixing constants and numbers.

Method handling after a redirect is the delicate part. 307 and 308 mean the same request must be repeated at the new address, so the form body is kept and the next hop is again a POST with the same bytes. For 301, 302 and 303 the loop sets the body to null, and the next hop becomes a GET without Content-Type. That is what browsers do after a form POST, and what servers expect when they answer a form with 303. A GET that is redirected stays a GET in every case. The token goes to every hop, because it is the caller's credential for the request as a whole and the account endpoints need it after a move just as before.

A Location may be relative. I resolve it with new URL(new URL(current), location), which takes it against the URL that actually answered rather than the one the caller first passed. If the Location is malformed, that constructor throws a MalformedURLException. It is an IOException, so the existing catch turns it into a failure with what 0 and the exception text. No new error path is needed.

The loop needs a bound, or a server that redirects to itself would keep a pooled thread busy for ever. A new constant MAX_REDIRECTS of 5 sets it. When the counter has reached the limit, another redirect status is no longer followed and falls through to the failure branch. The caller then gets what 0 and "HTTP 302 …" with the URL that issued the last redirect. Five is generous for a portal that at most moves once between protocols and perhaps once more for a path.

The failure test changes from status >= 400 to status >= 300. A 3xx that is left over after the loop is a redirect without a Location, a redirect past the limit, or some other 3xx such as 300 or 304. None of those carries the data the caller asked for, and passing them on with a success code is the very bug I am removing. Statuses below 300 are still read as the result. Statuses of 400 and above still give "HTTP " + status + " " + the URL, and their body is still not read.

One detail of the failure text changes. It now uses current, the URL that gave the final status, instead of url. For a request with no redirect the two are the same string, so every failure text such a request can get today is unchanged. After a redirect, the text points at the address that actually failed, which is more useful when reading it.

Here is a first example. getYaowenList(0) gives HOST + "/yw_500424/data.json". Suppose the server answers 301 with a Location for the same path over https. Today the platform does not follow it, the status 301 is not >= 400, and the Handler gets what 1 with the redirect page's HTML in obj. With the loop, the first pass sees 301 and a Location, disconnects, sets current to the https address, and sends a GET there. A 200 on that second pass gives what 1 with the JSON feed in obj, which is what ArticleListViewModel expects.

A second example is a login POST to API + "login" that is answered 302 with Location "/api/v2/login". The resolved next URL is HOST + "/api/v2/login", and because the status is 302 the body is dropped and the second hop is a plain GET. If the answer is 307 instead, the second hop is a POST to the same resolved URL, with the same urlencoded body and Content-Type. If the server keeps answering 302 to itself, five hops are followed. The sixth 302 ends the loop with code 0 and "HTTP 302" followed by that URL.

The rest of the flow stays as it is. The loop ends by a break only after result is set, so the single handler.sendMessage at the end of run still sends exactly one message per request. Exceptions still drop code to 0 and use e.toString(). The file header, the class Javadoc and the Javadoc of request all describe what request does, so they need a sentence about redirects, and the old comment about the 400 threshold is replaced by one about 300.

A test should run against a small local server. It should pin down these cases: a cross-protocol or plain 301 on a GET delivers the final body with the caller's what; a 302 and a 303 after a POST arrive as a body-less GET, and a 307 and a 308 repeat the body; a relative Location resolves against the answering URL; a 3xx without Location is a failure; a redirect loop stops after five hops with the last status and URL; and a 404 still gives the same "HTTP 404 url" text as today. It should also check that the token header arrives on every hop.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's request URLs and runs every HTTP call on a shared cached thread pool. All
  * public request methods pass into request with a what code, an optional token and an optional
- * form body. request opens the connection, writes any body, reads the reply as UTF-8 and sends a
- * single Message to the caller's Handler. The result is therefore handled on that Handler's looper
- * thread, not on the worker. Feed URLs come from feed with a column and page; API URLs are built
+ * form body. request opens the connection, writes any body, follows any redirects itself, reads
+ * the reply as UTF-8 and sends a single Message to the caller's Handler. The result is therefore
+ * handled on that Handler's looper thread, not on the worker. Feed URLs come from feed with a
+ * column and page; API URLs are built
  * on the API prefix, with query values URL-encoded.
  */
 package com.fenrino.yunhuaxi.util;
@@ -25,7 +26,8 @@
 /**
  * The app's HTTP helpers and the URLs of the portal feeds and the account API. Each request runs on
  * a background thread; its reply reaches the given Handler with what 1 (or the given what) and the
- * body as a String in obj, or with what 0 and a text saying what failed.
+ * body as a String in obj, or with what 0 and a text saying what failed. Redirects, including a
+ * move between http and https, are followed before the reply is read.
  */
 public class Tools {
     private static final String HOST = "http://portal.example";
@@ -35,6 +37,11 @@
      * not wait for each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * The most redirects one request follows. A further redirect status is then treated as a
+     * failure, so a server that keeps redirecting cannot hold a thread for ever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static void httpGet(String url, Handler handler) {
         request(url, 1, null, null, handler);
@@ -132,6 +139,42 @@
 
     public static String feedback() {
         return API + "feedback";
+    }
+
+    /**
+     * Opens one connection to url and, when form is not null, sends it as a form POST. The
+     * platform's own redirect following is off, because it does not cross between http and https;
+     * request follows redirects itself.
+     */
+    private static HttpURLConnection open(String url, String token, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        // 15 s each for connecting and for reading, on every hop; a timeout throws an IOException,
+        // which becomes a failure message.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // Only a null token skips the header; an empty token is still sent.
+        if (token != null) {
+            connection.setRequestProperty("token", token);
+        }
+        if (form != null) {
+            // setDoOutput must come before getOutputStream. The body is written before
+            // getResponseCode, which waits for the server's reply.
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+        }
+        return connection;
+    }
+
+    /**
+     * The statuses that request follows when they come with a Location header.
+     */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
     }
 
     private static String encode(String value) {
@@ -160,7 +203,9 @@
 
     /**
      * GET when form is null, otherwise a form POST. The token, when given, goes in the "token"
-     * header.
+     * header. Redirects are followed up to MAX_REDIRECTS hops: 307 and 308 repeat the request as
+     * it was, while 301, 302 and 303 continue as a GET without the form. The token is sent on
+     * every hop.
      */
     private static void request(final String url, final int what, final String token, final String form,
                                 final Handler handler) {
@@ -171,35 +216,40 @@
                 int code = what;
                 String result;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // 15 s each for connecting and for reading; a timeout throws an IOException,
-                    // which becomes a failure message.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    // Only a null token skips the header; an empty token is still sent.
-                    if (token != null) {
-                        connection.setRequestProperty("token", token);
+                    // Each pass sends one request. A redirect sets the next URL and body and goes
+                    // round again, so the loop only ends once result is set.
+                    String current = url;
+                    String body = form;
+                    int redirects = 0;
+                    while (true) {
+                        HttpURLConnection connection = open(current, token, body);
+                        int status = connection.getResponseCode();
+                        String location = connection.getHeaderField("Location");
+                        if (isRedirect(status) && location != null && redirects < MAX_REDIRECTS) {
+                            connection.disconnect();
+                            redirects++;
+                            // A relative Location is taken against the URL that answered with it;
+                            // a malformed one throws and becomes a failure message.
+                            current = new URL(new URL(current), location).toString();
+                            // 307 and 308 repeat the request as it was; the other redirects
+                            // continue as a GET, as browsers do after a form POST.
+                            if (status != 307 && status != 308) {
+                                body = null;
+                            }
+                            continue;
+                        }
+                        // A status of 300 or more that was not followed is a failure whose text
+                        // holds the status and the URL that gave it, and the body is not read.
+                        // Any lower status has its body read as the result.
+                        if (status >= 300) {
+                            code = 0;
+                            result = "HTTP " + status + " " + current;
+                        } else {
+                            result = read(connection.getInputStream());
+                        }
+                        connection.disconnect();
+                        break;
                     }
-                    if (form != null) {
-                        // setDoOutput must come before getOutputStream. The body is written before
-                        // getResponseCode, which waits for the server's reply.
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                        OutputStream out = connection.getOutputStream();
-                        out.write(form.getBytes("UTF-8"));
-                        out.close();
-                    }
-                    int status = connection.getResponseCode();
-                    // A status of 400 or more is a failure whose text holds the status and URL,
-                    // and the body is not read. Any lower status has its body read as the result.
-                    if (status >= 400) {
-                        code = 0;
-                        result = "HTTP " + status + " " + url;
-                    } else {
-                        result = read(connection.getInputStream());
-                    }
-                    connection.disconnect();
                 } catch (IOException | RuntimeException e) {
                     code = 0;
                     result = e.toString();
